A coupon row shows which coupon is selected only through an image mark, so someone using a screen reader such as TalkBack gets no selected state from the row itself. The amount and the validity are also exposed only as separate texts, with no single description of the coupon. Make each row describe itself to accessibility services as one coupon, with its amount and validity in the correct point or yen form, and report whether it is the selected one. The state must stay correct when a row is bound again. What the row displays must not change.

Today `bindCoupon` expresses selection in one way only: it sets `isInvisible` on the `selectedMark` ImageView. That is enough for someone looking at the list, but nothing in the method tells the framework that the row stands for the selected coupon. The row's own accessibility node therefore carries no selected state from this code. The amount and validity have a similar gap, because they are written into two TextViews inside a container and the row itself never gets a description.

The row is the right place to fix this. `CouponViewHolder` casts its `itemView` to `CouponItemLayout` and calls `bindCoupon` on it, so the layout is probably the item that a screen reader focuses in the list. If the layout carries the description and the state, the holder needs no change and the signature of `bindCoupon` can stay as it is.

For the description I need the amount and validity strings outside the branches. At present each branch builds both strings inline, and the validity call is the same in both, while the amount differs only in its label: `label_coupon_amount` for points and `label_coupon_amount_yen` for yen. I build `amountText` and `validityText` once before the branch, assign them to the TextViews, and join them for `contentDescription`. The spoken text and the displayed text then come from the same values and cannot drift apart. Reusing these labels also means that no new string resource is needed. The comma between them is there only to give a pause in speech.

The obvious way to report selection is to set `isSelected` on the row, and I decide against it. A ViewGroup passes that state on to its children, so any text colour or drawable in the layout that reacts to the selected state would change its appearance. The task says the display must not change. Overriding `onInitializeAccessibilityNodeInfo` and setting the selected flag on the node reaches accessibility services without touching the drawing state. I call `super` first, because the base implementation writes the view's own selected state into the node and would otherwise overwrite mine.

The node is requested later than the bind, so the layout has to remember the result. A private boolean, `isSelectedCoupon`, holds it and starts as false, which is right for a row that has not been bound. Each bind computes a local `selected` value, and both the mark and the stored state follow from it, so the two always agree. The existing rule is kept exactly: the mark is invisible when `selectedCoupon` is null or when the ids differ.

Rebinding needs some care, because a service may already have read the row's node when the selection moves. When the stored state changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the row so that the service knows to read it again. I prefer this to `TYPE_VIEW_SELECTED`, which could make a screen reader speak for rows that are merely being reused during scrolling. The field is updated before the event goes out, so a node built in response already has the new value. The framework ignores the call when accessibility is off.

Take a point coupon with id 5 and amount 500, bound with a selected coupon whose id is also 5. Under the present lines the mark becomes visible and the two point texts are filled, but the row gets no description and no selected flag from the bind. Under the new lines the display is the same, the description is the point amount label formatted with 500, then a comma and the validity label, and the node reports selected as true. If the same layout is then bound to a coupon with id 7 while 5 stays selected, the mark is hidden, the description is replaced and the node reports false.

One thing still has to be checked outside this class: whether the row's layout resource sets a content description of its own, since the bind now replaces it. I expect that it does not, because a fixed description would be of little use for a row whose content varies.

A test should bind a point coupon and a yen coupon and compare `contentDescription` with the texts in the matching TextViews. It should also create the accessibility node for a null selection, a matching id and a different id, and expect selected only for the matching one. The most useful case binds one layout twice, first selected and then not, and checks that the node and the mark both follow. It should also assert that the layout's own `isSelected` stays false throughout, which protects the decision to leave the drawing state alone.

@@ -1,13 +1,16 @@
 /*
  * Fills one coupon row. The image loads through Glide from a URL built from the coupon's file
  * name. One of two containers shows the amount and validity in point or yen form, and a mark shows
- * whether this coupon is the selected one.
+ * whether this coupon is the selected one. For accessibility services the row itself carries the
+ * amount, the validity and the selected state.
  */
 package jp.co.bellavex.elrirel.activity.v4.coupon
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,23 +29,33 @@
     private val imagePathBuilder = lazy { CouponItemViewFactory(this).imagePathBuilder }
     private val remoteImagePathBuilder get() = imagePathBuilder.value
 
+    /**
+     * Whether the coupon bound last is the selected one. Kept apart from the view's own isSelected,
+     * which is passed on to the children and could change how they are drawn.
+     */
+    private var isSelectedCoupon = false
+
     fun bindCoupon(isPointCoupon: Boolean, coupon: Coupon, selectedCoupon: Coupon?) {
         Glide.with(context)
                 .load(remoteImagePathBuilder.couponUrl(coupon.imageFileName))
                 .into(findViewById<ImageView>(ResourceIds.couponImage))
 
+        val amountText = context.getString(
+                if (isPointCoupon) R.string.label_coupon_amount else R.string.label_coupon_amount_yen,
+                coupon.amount)
+        val validityText = context.getString(
+                R.string.label_coupon_validity,
+                coupon.endDateTime.formatMediumDateTime())
+
+        // The row is described as one item, with the same texts that it displays.
+        contentDescription = "$amountText, $validityText"
+
         if (isPointCoupon) {
             findViewById<View>(ResourceIds.pointCouponContainer).apply {
                 isVisible = true
 
-                findViewById<TextView>(ResourceIds.pointCouponAmountText).text = context.getString(
-                        R.string.label_coupon_amount,
-                        coupon.amount)
-
-                findViewById<TextView>(ResourceIds.pointCouponValidityText).text = context.getString(
-                        R.string.label_coupon_validity,
-                        coupon.endDateTime.formatMediumDateTime()
-                )
+                findViewById<TextView>(ResourceIds.pointCouponAmountText).text = amountText
+                findViewById<TextView>(ResourceIds.pointCouponValidityText).text = validityText
             }
 
             // Each branch sets both containers, so a layout bound again with the other kind of
@@ -54,21 +67,26 @@
             findViewById<View>(ResourceIds.yenCouponContainer).apply {
                 isVisible = true
 
-                findViewById<TextView>(ResourceIds.yenCouponAmountText).text = context.getString(
-                        R.string.label_coupon_amount_yen,
-                        coupon.amount)
-
-                findViewById<TextView>(ResourceIds.yenCouponValidityText).text = context.getString(
-                        R.string.label_coupon_validity,
-                        coupon.endDateTime.formatMediumDateTime())
+                findViewById<TextView>(ResourceIds.yenCouponAmountText).text = amountText
+                findViewById<TextView>(ResourceIds.yenCouponValidityText).text = validityText
             }
         }
 
         // isInvisible keeps the mark's space whether it is shown or not. With no selection the
         // mark is hidden; with a selected id of 5 it shows only on the coupon whose id is 5.
-        findViewById<ImageView>(ResourceIds.selectedMark).isInvisible = when {
-            selectedCoupon != null -> selectedCoupon.id != coupon.id
-            else -> true
+        val selected = selectedCoupon != null && selectedCoupon.id == coupon.id
+        findViewById<ImageView>(ResourceIds.selectedMark).isInvisible = !selected
+
+        // A service may have read this row already, so it is told when the state changes.
+        if (isSelectedCoupon != selected) {
+            isSelectedCoupon = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after super, which writes the view's own isSelected into the node.
+        info.isSelected = isSelectedCoupon
+    }
 }
